The confirmation screen can show a photo lying on its side. Camera pictures are often stored in the sensor's landscape layout, with an EXIF orientation tag saying how to turn them. This screen decodes the raw pixels and ignores that tag, so a portrait shot appears rotated 90 degrees just when the user is asked to accept or reject it.

The preview should appear upright whenever the file records a quarter or half turn. The file on disk and the path returned to the caller must stay exactly as they are. Files without the tag should look the same as today.

Right now the activity takes the "image_file" extra and hands it to AsyncDecodeImageTask. In doInBackground the task calls BitmapFactory.decodeFile with an RGB_565 preference and returns the bitmap. onPostExecute puts it into mImageView when it is not null. Nothing along that path looks at the image's metadata. A JPEG whose pixels are stored landscape, with an orientation tag asking for a turn, is shown exactly as stored. BitmapFactory never applies that tag itself.

Take a 4000x3000 capture held in portrait whose tag is ORIENTATION_ROTATE_90. Today the view receives a bitmap 4000 wide and 3000 tall and draws the scene on its side. With the change, the decoded bitmap goes through a 90 degree rotation before it leaves the background thread, so the view gets 3000 wide by 4000 tall, the right way up. For a file with ORIENTATION_NORMAL, or no tag at all, the rotation is 0 and the same bitmap object is returned untouched. Those files behave exactly as before, with no extra copy.

The platform already ships android.media.ExifInterface, so I can read the tag with no new dependency. I will add two private static helpers on the activity. The task is a non-static inner class, so the helpers cannot be static members of the task itself. readExifRotation opens the file with ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and anything else to 0. The constructor declares IOException. If it is thrown, the preview should simply stay unrotated rather than fail, so the helper returns 0. That needs a java.io.IOException import alongside the Matrix and ExifInterface imports.

rotateBitmap builds a Matrix with postRotate and calls Bitmap.createBitmap on the whole source with filtering on. For multiples of 90 degrees the matrix keeps rectangles as rectangles. So the result keeps the source's RGB_565 config and the two-bytes-per-pixel saving stays. If createBitmap hands back a different object, the original is recycled at once, so two full copies are not kept alive any longer than the copy takes.

The rotation runs inside doInBackground, not in onPostExecute. Reading EXIF means file I/O, and copying a 12-megapixel bitmap is heavy. Both belong off the UI thread, next to the decode that is already there. I could instead hand the rotation to the ImageView through an image matrix or setRotation. That would avoid the copy, but then the view's scaling and fitting would have to be reworked to match the swapped width and height, and it would couple the fix to the layout. Rotating the bitmap keeps the view code as it is.

Memory is the real risk. While the rotated copy is built, two bitmaps of the same size exist for a moment. For the 4000x3000 example in RGB_565 that is about 24 MB each, going by the comment already in the task. If that second allocation fails, I would rather show the picture sideways than crash the confirmation screen. So rotateBitmap catches OutOfMemoryError around createBitmap and returns the original. I will extend the RGB_565 comment to mention the brief second copy, so the memory reasoning there stays accurate.

There is a subtle edge case in onCreate. When the extra is missing, finish() is called, but execution carries on and the task is still started with a null path. decodeFile copes with that and returns null. ExifInterface probably does not: depending on the platform version, a null filename most likely throws from its constructor, and that is not an IOException. To avoid adding a crash to a path that is harmless today, the EXIF step runs only when bm is not null. A successful decode shows the path names a readable image, so the tag lookup is safe there. Unreadable or missing files still reach onPostExecute as null and leave the view empty, as the existing comment says.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall into the default branch and are shown as stored. Cameras writing into this flow should produce plain rotations, and supporting mirrors would need a scale in the matrix as well. I would rather keep the helper small and correct for the cases that occur. The task asks only for quarter and half turns.

What callers see does not change. onClick still returns RESULT_OK with the untouched imageFile path, or RESULT_CANCELED, and the file on disk is never rewritten. The fragment that launches this screen with an Intent, and the test that checks the component class name, get the same behaviour. Only the on-screen preview differs, and only for files carrying a rotation tag. No setting, stored format or extra name is touched.

Two comments need updating so they stay true. The class header says the image is decoded off the UI thread; it should also say the image is turned upright according to its EXIF tag. The onPostExecute comment should note that the bitmap arrives already rotated, so nobody later adds a second rotation in the view.

For tests, an instrumentation or Robolectric-style check should pin down a few cases. A JPEG tagged ROTATE_90 with stored dimensions W by H comes out of the decode path as H by W. A file tagged NORMAL, or with no EXIF block, keeps its dimensions and the very same bitmap instance. A tag of ROTATE_180 keeps the dimensions but the content is turned. A null or nonexistent path still yields null without throwing. The helper mapping from tag values to degrees is the easiest piece to pin with plain unit assertions.

@@ -1,7 +1,9 @@
 /*
  * Shows an image file so the user can confirm it, then reports the choice back to the caller.
  * onCreate reads the path from the "image_file" extra and decodes it off the UI thread with
- * AsyncDecodeImageTask. onClick finishes with RESULT_OK carrying the same path, or with
+ * AsyncDecodeImageTask, turning it upright according to the file's EXIF orientation tag when
+ * that tag records a quarter or half turn. The file itself is never modified.
+ * onClick finishes with RESULT_OK carrying the same path, or with
  * RESULT_CANCELED.
  */
 package com.valrador.camera3d.camera;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,8 @@
 import com.valrador.camera3d.base.BaseActivity;
 import com.valrador.camera3d.widget.PressedImageView;
 import com.valrador.vrcamera.R;
+
+import java.io.IOException;
 
 public class QuickShowActivity extends BaseActivity implements View.OnClickListener {
 
@@ -75,6 +81,53 @@
 		}
 	}
 	
+	/**
+	 * Returns the clockwise rotation in degrees recorded in the EXIF orientation tag of the
+	 * file, or 0 when the tag is absent, mirrored, or the file cannot be read.
+	 */
+	private static int readExifRotation(String file) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(file);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns bm turned clockwise by degrees, recycling the source when a new bitmap is made.
+	 * When there is no memory for the rotated copy, bm is returned unrotated.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bm, int degrees) {
+		if(degrees == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bm;
+		}
+		if(rotated != bm) {
+			bm.recycle();
+		}
+		return rotated;
+	}
+	
 	class AsyncDecodeImageTask extends AsyncTask<String, Void, Bitmap>{
 
 		@Override
@@ -83,16 +136,22 @@
 			String file = params[0];
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// RGB_565 stores two bytes per pixel instead of four and has no alpha channel. A
-			// 4000x3000 image then needs about 24 MB rather than 48 MB.
+			// 4000x3000 image then needs about 24 MB rather than 48 MB. Turning it upright
+			// briefly holds a second copy of the same size.
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			bm = BitmapFactory.decodeFile(file, options);
+			// Only a successful decode shows the path names a readable image, so the EXIF
+			// tag is read after it.
+			if(bm != null) {
+				bm = rotateBitmap(bm, readExifRotation(file));
+			}
 			return bm;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bm) {
 			// decodeFile returns null when the file is missing or cannot be decoded; the view is
-			// then left empty.
+			// then left empty. A decoded bitmap arrives already turned upright.
 			if(bm != null) {
 				mImageView.setImageBitmap(bm);
 			}
